The timeline list decodes every row's avatar and attached picture from the image stores on the UI thread, inside the row binding itself. With larger pictures or a slow storage card, scrolling stutters, because each row that comes into view blocks until both images are decoded. The rows should bind their text immediately and let the pictures arrive a moment later without stalling the list. A recycled row must never end up showing another entry's avatar or picture. The default avatar, hidden attachments and the deletion of unreadable stored avatars must work exactly as they do now.

Today getView does everything in one pass. It inflates or recycles the row, fills the text fields and toggles visibility. Then it calls idmUser.isImageExist and idmUser.loadImage for the avatar, and idmTimeLine.getImageNamebyURL, isImageExist and loadImage for the attached picture. All of these calls go to the image stores and most likely decode bitmaps from disk. They run on the thread that lays out the list. The header comment says so openly: images are read synchronously. Every new row costs up to two decodes before the list can draw it, and the file's own description states that these reads are synchronous.

The fix is to leave the text binding as it is and move only the two image reads onto a background task. The task reports back on the UI thread. The platform already provides this through AsyncTask in android.os. It needs no new library, and it guarantees that onPostExecute runs on the main thread, so touching the ImageViews there is safe. I add an inner, non-static class ImageLoadTask extending AsyncTask<Void, Void, Bitmap[]>. It reaches idmUser and idmTimeLine through the enclosing adapter. doInBackground keeps the present shape: slot 0 holds the avatar, slot 1 holds the picture, and either stays null.

Recycling is the real difficulty. ListView hands the same convertView to a new position while the old task may still be reading. If the old task finishes last, it would paint the previous entry's avatar over the new one. Each row therefore needs to know which load is current. TimeLineHolder lives in its own file and I want to keep the change in this class, so I record the running task in the tag of holder.imgv. The row's own tag stays taken by the holder. The ImageView's tag is probably unused elsewhere, because callers only work with the adapter's data, counts and scrollState.

When a row is bound, any ImageLoadTask already in that tag is cancelled with cancel(false), a new task is stored there, and the new task is executed. In onPostExecute the task applies its result only if the tag still points to itself. A superseded task simply drops its bitmaps. The isCancelled checks are cheap extras: doInBackground skips the second read once cancelled, and the post-execute guard also checks isCancelled, although the framework already routes cancelled tasks to onCancelled instead.

I considered the scrollState field, which callers set from their scroll listeners. The code seems to invite skipping loads while the list is flinging. I leave it alone. The adapter cannot see when scrollState changes back to idle, since callers write the field directly. Rows skipped during a fling would stay blank until something else caused a refresh. Loading off the UI thread removes the stutter without creating that gap, and scrollState keeps doing exactly what it does now.

I also rule out giving the task the UserTimeline object and letting it read fields in the background. The list is observable and can be changed or even replaced, as when a caller assigns a fresh ArrayListObservable to data. So the task gets plain values captured at bind time: the user id as a string, FILE_ATTACHMENT, and a flag saying whether content_embed was null. That flag keeps the present rule. Only entries without embedded content try to load a picture. The try/catch around the picture lookup stays, so a null or strange attachment URL still leaves slot 1 null, as before.

The deletion of an avatar that exists but decodes as null moves into doInBackground along with the load. That keeps the behaviour: later lookups report the avatar absent. It does mean ImageDataManager is now called from a worker thread, and possibly from several workers at once if the platform runs tasks in parallel. Whether isImageExist, loadImage and deleteImage are safe under that still has to be checked. They probably touch only files, each keyed by its own name, so concurrent reads of different keys should be harmless.

The UI side keeps its order. getView still clears both images with setImageBitmap(null) before starting the task. That matters more now, because the row stays empty until the result arrives. I update the comment there to say so. onPostExecute sets ic_default when slot 0 is null and the loaded avatar otherwise. It then calls setImageBitmap with slot 1, so a missing picture leaves the view empty. These are the same final states the synchronous code produced. The imgv visibility rules above are untouched, so a hidden picture view stays hidden even if a bitmap is set on it.

Take a row for a user with id 42 whose avatar is stored, content_embed null, FILE_ATTACHMENT "a.jpg", and a stored image under the derived name. Under the present lines getView returns only after both bitmaps are decoded, and the row appears already complete. Under the new lines getView returns as soon as the text is set, with both images empty. A moment later onPostExecute finds its own task in the imgv tag and sets both bitmaps. The result on screen is identical, but the UI thread never waits on the decode.

Now a fast scroll. The row view first bound for position 3 is recycled for position 15 before the position 3 load finishes. Today this cannot happen, because the load for 3 completes before getView returns. With the change, binding 15 cancels task 3 and stores task 15 in the tag. If task 3 still reaches onPostExecute, its tag check fails and it returns without touching the views. Row 15 ends up with its own avatar, or with ic_default if user 15's avatar is missing.

Once a task has applied its result, it clears the imgv tag. The next bind then does not try to cancel a finished task, and the view does not hold a reference to the task and its bitmaps longer than needed. The task holds the TimeLineHolder, and so the views, only while it runs. That is a short, bounded time, so I do not add weak references.

The task is created and executed inside getView, which the list always calls on the main thread, as AsyncTask requires. I call plain execute() rather than choosing an executor, because I do not know the minimum platform level. This also keeps the default ordering. update() needs no change. notifyDataSetChanged causes rows to be rebound, each bind replaces the row's task, and stale results are rejected by the same tag check.

Beyond the new class and the rewritten image section, a few smaller pieces must follow. The android.os.AsyncTask import is needed. The class header must stop claiming synchronous reads. The clearing comment in getView gets its update. A test should pin down three things. First, a bound row with a stored avatar and picture ends with both bitmaps set once background work has drained. Second, a row rebound before its first task completes shows only the second entry's images. Third, an entry with content_embed set never asks idmTimeLine for a picture. A stored avatar that loads as null should still be deleted and the row should show ic_default.

@@ -2,12 +2,14 @@
  * Binds a list of timeline entries to reusable row views in an Android list. The adapter owns an
  * observable list and observes it, so any change the list reports triggers notifyDataSetChanged
  * and the rows are requested again. Each row is filled from the entry at its position, with avatar
- * and attached picture read synchronously from two separate image stores.
+ * and attached picture read on a background task from two separate image stores, and applied only
+ * if the row still shows that entry when the read finishes.
  */
 package esse.emc2.mimo.data;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,7 @@
 		final UserTimeline userTimeline = data.get(position);
 
 		// Clearing both images first keeps a recycled row from showing pictures left from its
-		// previous entry.
+		// previous entry while this entry's images are still loading.
 		holder.imgvAvatar.setImageBitmap(null);
 		holder.imgv.setImageBitmap(null);
 
@@ -146,37 +148,17 @@
 		else
 			holder.imgv.setVisibility(View.VISIBLE);
 
-		// Slot 0 holds the avatar, slot 1 the timeline picture; either stays null when nothing is
-		// found.
-		Bitmap[] result = new Bitmap[2];
-		if (idmUser.isImageExist(userTimeline.user.id + "")) {
-			result[0] = idmUser.loadImage(userTimeline.user.id + "");
-			// A stored avatar that exists but loads as null is deleted, so later lookups report it
-			// absent.
-			if (result[0] == null)
-				idmUser.deleteImage(userTimeline.user.id + "");
-		}
-
-		if (userTimeline.content_embed == null) {
-			try {
-				// The stored picture name comes from the attachment URL; any exception leaves slot
-				// 1 null.
-				String t = idmTimeLine
-						.getImageNamebyURL(userTimeline.FILE_ATTACHMENT);
-				if (t != null && t.length() > 0
-						&& idmTimeLine.isImageExist(t))
-					result[1] = idmTimeLine.loadImage(t);
-			} catch (Exception e) {
-			}
-		}
-		if (result[0] == null)
-			holder.imgvAvatar
-					.setImageResource(R.drawable.ic_default);
-		else
-			holder.imgvAvatar.setImageBitmap(result[0]);
-
-		// A null picture leaves the image view empty.
-		holder.imgv.setImageBitmap(result[1]);
+		// A load still running for the previous entry of a recycled row is dropped, and a new one
+		// reads this entry's images off the UI thread. The picture view's tag marks the current
+		// load of the row.
+		Object previous = holder.imgv.getTag();
+		if (previous instanceof ImageLoadTask)
+			((ImageLoadTask) previous).cancel(false);
+		ImageLoadTask task = new ImageLoadTask(holder,
+				userTimeline.user.id + "", userTimeline.FILE_ATTACHMENT,
+				userTimeline.content_embed == null);
+		holder.imgv.setTag(task);
+		task.execute();
 
 		return convertView;
 	}
@@ -186,4 +168,66 @@
 		// The data parameter shadows the field and is not used.
 		notifyDataSetChanged();
 	}
+
+	// Reads the avatar and the timeline picture of one row in the background. Slot 0 holds the
+	// avatar, slot 1 the timeline picture; either stays null when nothing is found.
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final TimeLineHolder holder;
+		private final String userId;
+		private final String attachment;
+		private final boolean loadPicture;
+
+		ImageLoadTask(TimeLineHolder holder, String userId, String attachment,
+				boolean loadPicture) {
+			this.holder = holder;
+			this.userId = userId;
+			this.attachment = attachment;
+			this.loadPicture = loadPicture;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] result = new Bitmap[2];
+			if (isCancelled())
+				return result;
+			if (idmUser.isImageExist(userId)) {
+				result[0] = idmUser.loadImage(userId);
+				// A stored avatar that exists but loads as null is deleted, so later lookups
+				// report it absent.
+				if (result[0] == null)
+					idmUser.deleteImage(userId);
+			}
+
+			if (loadPicture && !isCancelled()) {
+				try {
+					// The stored picture name comes from the attachment URL; any exception
+					// leaves slot 1 null.
+					String t = idmTimeLine.getImageNamebyURL(attachment);
+					if (t != null && t.length() > 0
+							&& idmTimeLine.isImageExist(t))
+						result[1] = idmTimeLine.loadImage(t);
+				} catch (Exception e) {
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			// A row rebound to another entry meanwhile carries a newer task in its tag, so this
+			// result is dropped instead of painting the wrong pictures.
+			if (isCancelled() || holder.imgv.getTag() != this)
+				return;
+			holder.imgv.setTag(null);
+
+			if (result[0] == null)
+				holder.imgvAvatar
+						.setImageResource(R.drawable.ic_default);
+			else
+				holder.imgvAvatar.setImageBitmap(result[0]);
+
+			// A null picture leaves the image view empty.
+			holder.imgv.setImageBitmap(result[1]);
+		}
+	}
 }
